The NFC tag report that gets copied to the clipboard shows each memory row only as a hex dump. Text stored on a tag, such as a name, a URL fragment or a serial number, is hard to spot there. Rows that cannot be read show up as "(locked)" one at a time, with no overall count. I want each readable memory row to also show its bytes as printable text, with unprintable bytes masked. When any rows are locked, the memory section should also say how many of all the rows were locked. This makes a pasted report useful without decoding hex by hand.

Variant 19 builds the plain-text tag report. When the tag carries a memory dump, it prints a header and then one line per row. A row's line comes from a single String.format call with the pattern "  %3d: %s". The value is either HexHelpers.hexDump of the row bytes or the literal "(locked)" when the row is null. After the rows, an optional line carries truncatedBecause. Nothing in the section shows the bytes as text, and nothing counts the null rows.

Both gaps come from what the report is for. It goes to the clipboard so someone can paste it and look at the tag's contents. Hex alone means translating by hand to see whether a page holds ASCII. A long dump with scattered "(locked)" lines has to be counted by eye to tell whether the tag is mostly protected or only has a few reserved pages.

For the text column I use the usual hex-viewer convention. Bytes from 0x20 to 0x7E print as themselves. Every other byte prints as '.', so the column has exactly one character per byte and lines up under the hex. Placing it after the hex and between bars, as "  |...|", keeps the existing index and hex layout unchanged as a prefix of each readable line. Anyone scanning the first part sees what they saw before.

The conversion lives in a small private static helper at the bottom of the class rather than inline in the loop. It needs its own loop over the bytes, and the loop body is already crowded with the overflow check and the formatting. I mask each byte with 0xFF before the range test so negative bytes fall to '.' instead of being misread. I stay with plain ASCII and do not try UTF-8 decoding. A row is a fixed slice of memory, and a multi-byte sequence can be split across rows. A decoder would then produce replacement characters and uneven widths, which breaks the one-character-per-byte alignment.

Locked rows keep their current line exactly: index, colon, "(locked)", no bars. An empty text column next to "(locked)" would only suggest the row was read and found blank. The null-or-not decision moves out of the argument array into an if/else. That gives the locked branch a place to bump a counter, and each branch formats with its own pattern and argument count. I keep the existing Arrays.copyOf style for the arguments so both calls read like the old one.

For the summary, I count null rows in a new local next to the row index. After the loop, the index i8 already equals the number of rows, because it is advanced once per row. So the line can say "  N of M <unit>s locked", reusing lowerCase, the Root-locale lower-cased unit label the header already uses. The line appears only when at least one row is locked. A fully readable dump then ends exactly as before, and I do not add a "0 of M" line that says nothing. I place it before the truncatedBecause line, so the comment calling the truncation reason the last line of the memory section stays true.

Here is an example. Take row 5 with bytes 48 69 00. Today the line is "    5: " followed by the hex dump. With the change it is the same prefix followed by "  |Hi.|". Now take a dump of 16 pages where pages 2 and 3 are null. Today those two lines read "    2: (locked)" and "    3: (locked)" and nothing else mentions them. Afterwards those lines are unchanged, and a new line "  2 of 16 pages locked" follows the rows, assuming the unit label is "Page". If the dump also stopped early, the truncation reason still comes after that.

Nothing else in the class changes. The NDEF section, the identifier lines and the other variants are untouched. Variants 17 and 18 hand a record's content or a formatted dump to a callback, and variant 18 goes through ComposeScreens.formatDump rather than this loop, so its output is probably unaffected. That formatter may be worth aligning later, but it is outside this class. Callers build variant 19 by passing a Context and a tag report, which needs no change. The clipboard label and the fact that the clip is plain text also stay as they are.

I also update the row-format comment, which gives a worked example of the old line and would otherwise describe output that no longer exists. The class comment at the top gets a phrase saying readable memory rows are also shown as text.

A test should build a memory dump with rows covering the cases. One row should be all printable, one should mix in 0x00 and 0xFF to check the '.' substitution including negative bytes, and one should be null. The test should then assert the exact row lines. It should also check that the locked summary gives the right count and total and sits before a truncation line when one is present. A second test with no null rows should confirm that no summary line appears.

@@ -4,7 +4,8 @@
  * forward second, or something taken from it, to a callback held in first. Others act on a view
  * model and then close a dialog by setting its MutableState to false. Variant 19 builds a
  * plain-text report of a scanned NFC tag, covering identifiers, technologies, NDEF records and
- * memory rows, and puts it on the clipboard. A variant with no case of its own runs the default
+ * memory rows (each readable row also shown as printable text, with a count of locked rows), and
+ * puts it on the clipboard. A variant with no case of its own runs the default
  * branch. The casts throw ClassCastException when first and second do not match the chosen
  * variant.
  */
@@ -162,6 +163,7 @@
                     sb.append("Memory (" + lowerCase + "s of " + nfcMemoryDump.unitSizeBytes + " bytes):");
                     sb.append('\n');
                     int i8 = 0;
+                    int lockedRows = 0;
                     for (Object row : nfcMemoryDump.rows) {
                         int i9 = i8 + 1;
                         // i8 counts rows from 0. A negative value can only come from int overflow,
@@ -171,13 +173,27 @@
                             throw null;
                         }
                         byte[] bArr2 = (byte[]) row;
-                        // "%3d" right-aligns the index in three columns. Example: row 5 prints "
-                        // 5: " followed by its hex dump, and a null row prints "(locked)" instead
-                        // of bytes.
-                        String format2 = String.format("  %3d: %s", Arrays.copyOf(new Object[]{Integer.valueOf(i8), bArr2 != null ? HexHelpers.hexDump(bArr2) : "(locked)"}, 2));
+                        // "%3d" right-aligns the index in three columns. A readable row is followed
+                        // by its hex dump and then its bytes as text between bars, with every byte
+                        // outside 0x20..0x7E shown as '.'. Example: row 5 holding 48 69 00 prints
+                        // "    5: " then the hex dump then "  |Hi.|". A null row prints "(locked)"
+                        // with no text column and is counted for the summary below the rows.
+                        String format2;
+                        if (bArr2 != null) {
+                            format2 = String.format("  %3d: %s  |%s|", Arrays.copyOf(new Object[]{Integer.valueOf(i8), HexHelpers.hexDump(bArr2), asciiPreview(bArr2)}, 3));
+                        } else {
+                            lockedRows++;
+                            format2 = String.format("  %3d: %s", Arrays.copyOf(new Object[]{Integer.valueOf(i8), "(locked)"}, 2));
+                        }
                         sb.append(format2);
                         sb.append('\n');
                         i8 = i9;
+                    }
+                    // When some rows could not be read, one line says how many of all the rows
+                    // were locked. i8 equals the row count once the loop is done.
+                    if (lockedRows > 0) {
+                        sb.append("  " + lockedRows + " of " + i8 + " " + lowerCase + "s locked");
+                        sb.append('\n');
                     }
                     // When the dump stopped early, the reason is added as the last line of the
                     // memory section.
@@ -227,4 +243,18 @@
     public NfcTagActions(int i) {
         this.variant = i;
     }
+
+    /**
+     * Renders a memory row for the text column of the tag report. Bytes from 0x20 to 0x7E appear
+     * as themselves and every other byte appears as '.', so the result has one character per byte
+     * and lines up with the hex dump of the same row.
+     */
+    private static String asciiPreview(byte[] row) {
+        StringBuilder sb = new StringBuilder(row.length);
+        for (byte b : row) {
+            int c = b & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        return sb.toString();
+    }
 }
